Once a user picks an app language, there is no way back to following the device language: the helper can only store a fixed choice. Offer a way to follow the device, so the reported app language matches it and the choice survives a restart.

Today persistLocale always writes a concrete tag and applies it, so every choice pins the app to one language. Wiping the preference does not help either: with no app locale held, getAppLocale parses the stored tag, and a missing entry defaults to zh-CN. On a device set to en-US, clearing everything makes it return Simplified Chinese, although with no requested locales the resources probably resolve in English.

I add followSystemLocale, which drops the stored tag, records the choice under its own key and hands AppCompat an empty locale list. A missing tag alone cannot carry this meaning, because it already stands for the Chinese default and existing installs must keep that. Writing a word such as "system" into the language entry is no better, since that key is documented as always holding a toLanguageTag value. The migrated flag is still set, because this is as much a completed choice as a concrete language.

In getAppLocale the held app locales keep priority, so a per-app language set in Android settings still wins. Only when there are none and the new flag is set do I read the device locale. I take it from Resources.getSystem() rather than Locale.getDefault(), which app code may have overridden. It passes through normalizeLocale, because SDKCoreHelper compares the result with Locale.ENGLISH and a raw en-US would not match; it should come back as plain en. persistLocale has to clear the flag, otherwise a later explicit choice could be ignored after a restart whenever AppCompat holds nothing.

Tests should pin three cases with no app locales held: no flag and no tag still gives zh-CN; following on an en-US device gives en; following and then persisting Locale.TAIWAN gives zh-TW. AppContextHolder also reads getAppLocale, and I still have to check that it does not pass the result back to applyLocale, since that would pin the device language again. No menu offers the choice yet, so the language screen has to call the new method separately.

@@ -1,6 +1,7 @@
 /*
  * Reading prefers the locale the platform or AppCompat already holds, falls back to the stored
- * tag, and finally falls back to Simplified Chinese. Writing normalizes the locale, saves its tag
+ * tag, or to the device locale if the user follows it, and finally falls back to Simplified
+ * Chinese. Writing normalizes the locale, saves its tag
  * along with a migrated flag, then applies it. On API 33+ it is applied through the system locale
  * manager. Below that, AppCompat's requested locales are replaced and re-applied on every live
  * delegate.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 
 import java.util.Locale;
@@ -24,6 +27,7 @@
      */
     private static final String LANGUAGE = "language";
     private static final String LANGUAGE_MIGRATED = "language_migrated_to_appcompat";
+    private static final String FOLLOW_SYSTEM = "language_follow_system";
 
     private LocaleHelper() {}
 
@@ -37,12 +41,17 @@
         // On API 33+ AppCompat reads the platform locale manager (an empty list when there is
         // none); below 33 it returns its in-memory requested locales, empty when unset.
         LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
-        // The first app locale wins. If there is none, the stored tag is parsed: a missing entry
-        // defaults to the zh-CN tag, and an unusable one defaults to Simplified Chinese.
+        // The first app locale wins. If there is none, the device locale is used when the user
+        // follows it. Otherwise the stored tag is parsed: a missing entry defaults to the zh-CN
+        // tag, and an unusable one defaults to Simplified Chinese.
         if (!appLocales.isEmpty() && appLocales.get(0) != null) {
             return appLocales.get(0);
         }
         SharedPreferences prefs = getLanguagePrefs(context);
+        if (prefs.getBoolean(FOLLOW_SYSTEM, false)) {
+            return normalizeLocale(
+                    ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0));
+        }
         return parseLocale(prefs.getString(LANGUAGE, Locale.SIMPLIFIED_CHINESE.toLanguageTag()), Locale.SIMPLIFIED_CHINESE);
     }
 
@@ -53,8 +62,19 @@
         getLanguagePrefs(context).edit()
                 .putString(LANGUAGE, appLocale.toLanguageTag())
                 .putBoolean(LANGUAGE_MIGRATED, true)
+                .remove(FOLLOW_SYSTEM)
                 .apply();
         applyLocale(appLocale);
+    }
+
+    /** Drops the selected language and lets the app follow the device language again. */
+    public static void followSystemLocale(Context context) {
+        getLanguagePrefs(context).edit()
+                .remove(LANGUAGE)
+                .putBoolean(LANGUAGE_MIGRATED, true)
+                .putBoolean(FOLLOW_SYSTEM, true)
+                .apply();
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
     }
 
     public static void applyLocale(Locale locale) {
